The end-of-animation handling in TransitionListener repeats the same steps for each kind: three copies of the check, post and flag reset for the controller's pending runnable, with only the first copy explaining the rules behind them. The start handling likewise has three identical branches. A correction to one copy can easily miss the others, and a reader must compare them all to see that only the end state of kind 0 differs. Rework the listener so each shared step is stated once and only real differences between kinds remain. States, ordering and posting must stay exactly as they are for every kind.

At the end of an animation the listener does two things: it moves the controller to a resting state, and it hands over a runnable if the controller has flagged one as pending. Only the first depends on `kind`. Kind 0 goes to state 1, while kind 1 and everything else go to state 2. The second step is identical in all three branches, yet it is written out three times, cast included.

The copies are not equally informative. The kind 0 branch explains that `pendingRunnable` must be a `TransitionRunnable` whenever `pendingPost` is set, and that clearing the flag keeps a later end callback from posting the same runnable again. The other two branches do the same work with no explanation. Someone who lands in the default branch sees a bare cast and a flag write, and has to find the first branch to learn why they are there. If the handover rule ever changes, three places have to change together, and nothing ties them to each other.

At start the repetition is even plainer. All three branches set state 3 and return, and the comment above the switch admits that handling there does not depend on `kind`. A switch whose branches are all the same suggests a distinction that does not exist, so the comment is there mainly to undo an impression the code gives. Calling `controller.setState(3)` directly says it better, and the comment can shrink to the fact itself.

For the end callback I want the handover in one private method, `postPendingRunnable`, carrying both existing explanations with it. Each end branch then sets its state and calls that method. The method takes no arguments, because `controller` and `view` are already fields of the listener. It is private, so the class gains nothing that callers could come to depend on, and the constructor keeps its signature.

I also fold the kind 1 branch into the default one, since both set state 2 and then do the same handover. I considered going further and replacing the switch with a conditional expression that picks 1 or 2. It would be shorter, but the switch keeps the one special case easy to spot and leaves an obvious place for another kind that needs its own end state. What matters is that the remaining branches differ only in the number they pass. The comment above the switch needs rewording as well, because it speaks of kind 1 alongside the unlisted kinds as though kind 1 had its own case.

Order is the detail I have to protect. Today `setState` runs first and `pendingPost` is read afterwards, so if `setState` itself raises or lowers that flag, the end callback sees the new value. The shared method must therefore be called after the state is set, and must read the flag at that moment instead of receiving a value captured earlier. Inside it, the post still comes before the flag is cleared. If the cast fails, the exception still leaves `pendingPost` set, exactly as it does now. I am not taking the opportunity to swap those two lines, since that would be a different behaviour and deserves its own discussion.

Take a listener of kind 0 whose controller has `pendingPost` true and a valid `TransitionRunnable`. At present the end callback sets state 1, posts the runnable to the view and sets the flag to false. Afterwards the case 0 branch sets state 1 and calls `postPendingRunnable`, which finds the flag true, posts the same object once and clears the flag. If the end callback runs a second time with the flag still false, state 1 is set again and nothing is posted, under both forms.

Now take kind 1, and an unlisted value such as 7, with `pendingPost` false. Today kind 1 enters its own branch and 7 enters the default; both set state 2 and skip the post. With the branches merged, both reach the default, set state 2, and the shared method returns without touching the view. At start, kinds 0, 1 and 7 all give state 3 before and after, because none of the present branches does anything else.

A test should pin down the mapping for kinds 0, 1 and one unlisted value: state 3 on start, then 1, 2 and 2 on end. For each of them it should also check that a flagged runnable is posted exactly once across two consecutive end callbacks, and that nothing is posted when the flag is clear. The ordering deserves its own case, with a controller whose `setState` raises the flag, so that moving the check ahead of the state change would fail.

Nothing outside the listener should need to follow. The `kind` values passed to the constructor keep their meaning, the controller gets the same calls in the same order, and the view gets the same runnable. The benefit is for whoever reads or changes this next: the cast requirement and the reason for clearing the flag sit beside the only code that relies on them, whichever kind is running.

@@ -19,43 +19,36 @@
         this.view = view;
     }
 
+    // Posts the controller's pending runnable if one is flagged. Every kind calls this at end,
+    // after setting its state, so a flag changed by setState is still honoured.
+    private void postPendingRunnable() {
+        final var target = controller;
+        if (target.pendingPost) {
+            // pendingRunnable must be a TransitionRunnable whenever pendingPost is set, or the
+            // cast throws.
+            view.post((TransitionRunnable) target.pendingRunnable);
+            // Clearing the flag after posting stops a later end callback from posting the same
+            // runnable again unless the controller sets the flag anew.
+            target.pendingPost = false;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Kind 1 and every unlisted kind behave the same at end; only kind 0 differs, ending in
-        // state 1.
+        // Only the end state depends on kind: kind 0 ends in state 1, kind 1 and every other kind
+        // in state 2.
         switch (kind) {
             case 0: {
                 final var target = controller;
                 target.setState(1);
-                if (target.pendingPost) {
-                    // pendingRunnable must be a TransitionRunnable whenever pendingPost is set, or
-                    // the cast throws.
-                    view.post((TransitionRunnable) target.pendingRunnable);
-                    // Clearing the flag after posting stops a later end callback from posting the
-                    // same runnable again unless the controller sets the flag anew.
-                    target.pendingPost = false;
-                }
-                return;
-            }
-
-            case 1: {
-                final var target = controller;
-                target.setState(2);
-                if (target.pendingPost) {
-                    view.post((TransitionRunnable) target.pendingRunnable);
-                    target.pendingPost = false;
-                }
+                postPendingRunnable();
                 return;
             }
 
             default: {
-
                 final var target = controller;
                 target.setState(2);
-                if (target.pendingPost) {
-                    view.post((TransitionRunnable) target.pendingRunnable);
-                    target.pendingPost = false;
-                }
+                postPendingRunnable();
                 return;
             }
         }
@@ -63,27 +56,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // All three branches set state 3, so handling at start does not depend on kind.
-        switch (kind) {
-            case 0: {
-
-                final var target = controller;
-                target.setState(3);
-                return;
-            }
-            case 1: {
-
-                final var target = controller;
-                target.setState(3);
-                return;
-            }
-            default: {
-
-                final var target = controller;
-                target.setState(3);
-                return;
-            }
-        }
-
+        // Handling at start does not depend on kind.
+        controller.setState(3);
     }
 }
